This dispatcher is driven by a bare int kind plus two untyped captured objects. A caller has to remember which number means which body and which types go in which slot. A wrong number, or two objects passed in the wrong order, still compiles and only fails later, when invoke throws a ClassCastException or quietly runs the brightness branch. I want each kind to have a readable name and a typed way to construct it, so that mistakes are caught by the compiler. The existing int constructor and its behaviour must keep working unchanged for current callers.

Today the whole contract of this class sits in the comments. The constructor takes an int `n` and two plain `Object`s. invoke switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` that runs the brightness code. Inside each case, `first`, `second` and the invoke argument are cast to the types that branch needs. The javadoc on `first` says it outright: the caller must pass the types that kind's branch expects, or invoke throws ClassCastException. Nothing in the type system enforces this.

This costs something in practice. Kind 1 is built elsewhere in the program as `new ActionDispatcher(1, call, result)`, and kind 0 as `new ActionDispatcher(0, reason, identity)`. Suppose someone swaps the last two arguments to `new ActionDispatcher(1, result, call)`. That still compiles. The failure arrives only when the player core is available and invoke runs `(MethodCall) this.first` on a `MethodChannel.Result`. At that point it is a ClassCastException, passed through sneakyThrow unchanged, far from the line that caused it.

A wrong number is worse. `new ActionDispatcher(7, call, result)` does not reach the fit-mode branch at all. It falls into `default`, which first casts `first` to ScreenBrightnessAndroidPlugin. So the error message names a brightness plugin for code that was meant to set a video fit mode.

What I want is a name for each kind and a constructor path per kind whose parameter types match what that branch casts to. The cleanest option that keeps everything else intact is a set of public static int constants plus one static factory per kind. The constants are `KIND_IDENTITY_CHECK` = 0, `KIND_FIT_MODE` = 1, `KIND_ANCHOR_SEED` = 2, `KIND_JS_PROMPT` = 3 and `KIND_BRIGHTNESS` = 4. The factories are `forIdentityCheck(String, PhysicalIdentity)`, `forFitMode(MethodCall, MethodChannel.Result)`, `forAnchorSeed(ClockCompatController, PlaybackAnchor)`, `forJsPrompt(WebChromeClientProxyApi.WebChromeClientImpl, JsPromptResult)` and `forBrightness(ScreenBrightnessAndroidPlugin, ActivityPluginBinding)`. Each factory only calls the existing constructor with its constant and the two objects in the order the branch reads them. With these, `forFitMode(result, call)` is a compile error rather than a runtime cast failure.

The numeric values have to stay exactly 0 to 4. The `kind` field is public and final and holds an int. Existing callers pass the literals 0 and 1, and other code may read `kind` or construct the other kinds with literals. I only give names to the numbers the switch already uses. For the brightness branch, which today has no number of its own, I pick 4. It is the first value past the explicit cases, and any value other than 0 to 3 already runs that branch, so 4 behaves exactly as before.

In the switch, the labels become the constants, which are compile-time constants and legal as case labels. The brightness branch gets `case KIND_BRIGHTNESS:` directly above the existing `default:`. That label changes nothing at runtime, because 4 already landed in `default`. It just makes the named kind visible in the dispatch. `default:` stays, so every other value still runs the brightness body just as it does now.

I considered a few alternatives. The first is runtime validation in the constructor: check `n` against the known range and `instanceof`-check the captured objects. I am rejecting it for two reasons. It would change which exception callers see and when: a ClassCastException from invoke would become something else thrown at construction. It would also interfere with nulls. Kind 0 deliberately lets a null reason or identity reach invoke, where `Intrinsics.checkNotNullParameter` reports it under the names "reason" and "identity". Moving that earlier, or rejecting out-of-range kinds that currently run the brightness branch, would alter behaviour the task says must stay. The factories make no checks and accept null just as the constructor does, so every runtime path stays identical.

The second alternative is to split the class into one Function1 per kind, or to turn `kind` into an enum. Either would also give type safety. But both break the public shape other files rely on: the int constructor, the public `kind`, `first` and `second` fields, and the single class implementing Function1. It would also mean moving every branch body, a large rewrite of code that works. The factories give the compile-time check with none of that churn.

I am keeping the raw constructor public and unchanged, with a javadoc pointing new code to the factories. `new ActionDispatcher(0, reason, identity)` and `new ActionDispatcher(1, call, result)` must compile and behave the same. Since they build exactly what `forIdentityCheck(reason, identity)` and `forFitMode(call, result)` build, migrating those call sites later is purely mechanical. Moving them is not part of this task.

Several comments need to change so they stay true. The class javadoc gets a paragraph recommending the factories and saying why. The `kind` javadoc now says the named constants for 0 to 3 each have a case, while `KIND_BRIGHTNESS` and every other value run the brightness branch. The `first` javadoc keeps the ClassCastException warning but limits it to callers of the raw constructor, because the factories take the exact types. Each constant and factory gets a short note on what invoke then expects as its argument. That argument is the one type the factories cannot fix, since invoke's signature comes from Function1.

Some documented per-kind quirks also belong on the factories, because that is where a new caller will read. Kind 2's invoke returns a Boolean that is true only when both fields were written. Kind 3 returns null rather than Unit, and on failure it only logs and leaves the prompt unsettled. The kind-3 factory takes the WebChromeClientImpl even though that branch only casts it and never uses it. The cast still happens, so the type must match, and the factory signature makes that explicit.

Two examples show the difference. With the present lines, `new ActionDispatcher(1, call, result)` given a core whose `scaleMode` differs from the "k14" mode applies the mode and replies with the snapshot map. `new ActionDispatcher(1, result, call)` compiles and then throws ClassCastException at `(MethodCall) this.first` during invoke. With the new lines the first call is unchanged. `forFitMode(call, result)` produces an object with `kind` 1, `first` the call and `second` the result, so its invoke is identical. `forFitMode(result, call)` no longer compiles. Likewise `forBrightness(plugin, binding)` yields `kind` 4, which matches `case KIND_BRIGHTNESS` and runs the same body that `new ActionDispatcher(4, plugin, binding)` reached through `default` before.

A test should pin down the constant values 0, 1, 2, 3 and 4. It should check that each factory sets `kind` to its constant and places its arguments into `first` and `second` in the declared order. It should show that a factory-built dispatcher and a constructor-built one with the same values behave identically in invoke; the fit-mode reply and the anchor-seeding Boolean are the easy cases to compare. Finally, it should show that a kind outside 0 to 4, say 7, still runs the brightness branch, so the `default` fallback is proven to survive.

@@ -35,24 +35,102 @@
 
 /**
  * One-argument callback whose body is selected by kind.
+ *
+ * <p>Prefer the static factories over the constructor: each one fixes the kind and takes the
+ * captured objects with the types that kind's branch casts them to, so passing the wrong objects,
+ * or passing them in the wrong order, fails to compile instead of throwing ClassCastException
+ * from invoke.
  */
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have a case, and every other value runs the
-     * brightness branch.
+     * Null-checks the call name, the reason and the identity and returns Unit; invoke takes the
+     * call name as a String.
+     */
+    public static final int KIND_IDENTITY_CHECK = 0;
+    /**
+     * Applies the "k14" fit mode to a PlayerCore and replies with a snapshot; invoke takes the
+     * PlayerCore.
+     */
+    public static final int KIND_FIT_MODE = 1;
+    /**
+     * Seeds the audio position tracker from a PlaybackAnchor and returns a Boolean; invoke takes
+     * the AudioTrackClockReflector.
+     */
+    public static final int KIND_ANCHOR_SEED = 2;
+    /**
+     * Settles a JavaScript prompt and returns null; invoke takes the ResultCompat carrying the
+     * answer.
+     */
+    public static final int KIND_JS_PROMPT = 3;
+    /**
+     * Reads the system brightness and may emit it; invoke takes the EventSink. Any kind without a
+     * case of its own runs this branch as well.
+     */
+    public static final int KIND_BRIGHTNESS = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_IDENTITY_CHECK to KIND_JS_PROMPT (0 to 3) each have a
+     * case, and KIND_BRIGHTNESS as well as every other value runs the brightness branch.
      */
     public final int kind;
     /**
-     * Context captured at construction and cast to a different type per kind, so the caller must
-     * pass the types that kind's branch expects or invoke throws ClassCastException.
+     * Context captured at construction and cast to a different type per kind. The factories take
+     * exactly those types; a caller of the raw constructor must pass the types that kind's branch
+     * expects or invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Raw constructor kept for existing callers; new code should use the factory for its kind so
+     * the captured types are checked at compile time.
+     */
     public ActionDispatcher(int n, Object obj, Object obj2) {
         this.kind = n;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Captures the reason and identity for KIND_IDENTITY_CHECK. Nulls are accepted here and
+     * reported by invoke, which expects the call name as a String.
+     */
+    public static ActionDispatcher forIdentityCheck(String reason, PhysicalIdentity identity) {
+        return new ActionDispatcher(KIND_IDENTITY_CHECK, reason, identity);
+    }
+
+    /**
+     * Captures the method call whose "k14" argument names the fit mode, and the result that
+     * receives the snapshot, for KIND_FIT_MODE; invoke expects the PlayerCore.
+     */
+    public static ActionDispatcher forFitMode(MethodCall call, MethodChannel.Result result) {
+        return new ActionDispatcher(KIND_FIT_MODE, call, result);
+    }
+
+    /**
+     * Captures the clock controller whose audio output backs the tracker, and the anchor to seed
+     * it from, for KIND_ANCHOR_SEED; invoke expects the AudioTrackClockReflector and returns
+     * Boolean.TRUE only when both tracker fields were written.
+     */
+    public static ActionDispatcher forAnchorSeed(ClockCompatController controller, PlaybackAnchor anchor) {
+        return new ActionDispatcher(KIND_ANCHOR_SEED, controller, anchor);
+    }
+
+    /**
+     * Captures the client and the prompt to settle for KIND_JS_PROMPT; invoke expects the
+     * ResultCompat with the answer and returns null. A failed result is only logged and leaves
+     * the prompt unsettled.
+     */
+    public static ActionDispatcher forJsPrompt(WebChromeClientProxyApi.WebChromeClientImpl client, JsPromptResult promptResult) {
+        return new ActionDispatcher(KIND_JS_PROMPT, client, promptResult);
+    }
+
+    /**
+     * Captures the brightness plugin and the binding whose activity is read for KIND_BRIGHTNESS;
+     * invoke expects the EventSink.
+     */
+    public static ActionDispatcher forBrightness(ScreenBrightnessAndroidPlugin plugin, ActivityPluginBinding binding) {
+        return new ActionDispatcher(KIND_BRIGHTNESS, plugin, binding);
     }
 
     @Override
@@ -62,7 +140,7 @@
         try {
             boolean hasStaleAnchor;
             switch (this.kind) {
-                case 0:
+                case KIND_IDENTITY_CHECK:
                     String callName = (String) obj;
                     PhysicalIdentity identity = (PhysicalIdentity) this.second;
                     String name = (String) this.first;
@@ -72,7 +150,7 @@
                     Intrinsics.checkNotNullParameter(name, "reason");
                     Intrinsics.checkNotNullParameter(identity, "identity");
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_FIT_MODE:
                     PlayerCore playerCore = (PlayerCore) obj;
                     Intrinsics.checkNotNullParameter(playerCore, "core");
                     MethodCall call = (MethodCall) this.first;
@@ -114,7 +192,7 @@
                     }
                     ((MethodChannel.Result) this.second).success(playerCore.snapshot().toMap());
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_ANCHOR_SEED:
                     ClockCompatController clockCompatController = (ClockCompatController) this.first;
                     PlaybackAnchor playbackAnchor = (PlaybackAnchor) this.second;
                     AudioTrackClockReflector audioTrackClockReflector = (AudioTrackClockReflector) obj;
@@ -159,7 +237,7 @@
                     }
                     // True only when both fields were written in this call.
                     return Boolean.valueOf(hasStaleAnchor);
-                case 3:
+                case KIND_JS_PROMPT:
                     WebChromeClientProxyApi.WebChromeClientImpl promptRequest = (WebChromeClientProxyApi.WebChromeClientImpl) this.first;
                     JsPromptResult jsPromptResult = (JsPromptResult) this.second;
                     ResultCompat promptOutcome = (ResultCompat) obj;
@@ -179,6 +257,8 @@
                     }
                     // This branch returns null, not Unit as the other branches do.
                     return null;
+                // KIND_BRIGHTNESS is named for readability; every other value lands here as well.
+                case KIND_BRIGHTNESS:
                 default:
                     ScreenBrightnessAndroidPlugin progressIndicator = (ScreenBrightnessAndroidPlugin) this.first;
                     ActivityPluginBinding activityProvider = (ActivityPluginBinding) this.second;
